On the add-recommender form, a superior phone number that is only partly typed is treated as if no superior had been entered: pressing the add button still goes ahead, and nobody is told the superior was dropped. The nickname found for an earlier number also stays on screen while the number is changed. An unfinished superior number should stop the add with an error on that field, and the nickname should always belong to the number shown.

The superior field is optional, and its watcher knows only two outcomes: a valid number starts a lookup, and anything else clears the stored superior. That is right for an empty field, but it lumps a half-typed number in with it. The btn_add case then calls finishPage() without looking at the field, so the form probably submits with no superior although digits are still standing there. The same watcher leaves mTvUpperNickName alone, so the name from an earlier lookup stays beside a number it no longer matches, which makes the silent loss harder to notice.

Assuming PhoneUtils.isMobile rejects "138", take a user who looks up a superior, sees the nickname, deletes back to "138" and presses add. Today the nickname is still displayed and finishPage() runs. With the new lines the nickname goes blank on the first keystroke, and the press puts the telnevik_recommend_no_upperuser error on mInputUpperPhone and never reaches finishPage(). With an empty field, or one holding only spaces, the trimmed text is empty and the add goes ahead as it does now.

I check at the moment of the press rather than switching mBtnAction off from the superior watcher. The button's enabled state already says whether a user was found, since showSubUser turns it on, and having a second field drive it would mean working out when to turn it back on. A press that answers with an error also tells the person which field to correct. I reuse the existing message because it is true enough of a number that cannot belong to anyone, and it needs no new resource.

The locked field needs care. When the found user already has a superior, showSubUser fills in the phone and disables the field. If that stored mobile happens to be blank or in a form isMobile does not accept, the person could not correct it, so the new check ignores a disabled field and that add works as before. Clearing the nickname in the watcher also affects this path: setText on the phone fires the watcher, which would wipe a nickname set just before it. So the phone has to be set first and the nickname after it. In the watcher itself, the clearing comes before the lookup starts, so even an immediate answer could not be erased by it.

A well-formed number whose lookup is still running, or finds nobody, is not held back by this check; how the stored superior behaves then still has to be checked on the activity side. A test should pin down that "138" in an enabled field blocks finishPage() and shows the error, that empty and blank text let it through, that a disabled field never blocks, that editing the number empties the nickname, and that a user with an existing superior still shows that superior's nickname after showSubUser.

@@ -70,8 +70,11 @@
 
                 String phone = s.toString().trim();
 
+                // The nickname belongs to the previous number, so it goes before a new lookup.
+                mTvUpperNickName.setText("");
+
                 // A valid number starts a superior lookup; anything else clears the stored
-                // superior.
+                // superior. A number left unfinished is refused when the add button is pressed.
                 if (PhoneUtils.isMobile(phone)) {
                     getPresenter().showMessage(phone);
                 } else {
@@ -83,9 +86,29 @@
         });
     }
 
+    /**
+     * Tells whether the superior field holds text that is not a complete phone number. An empty
+     * field is fine, since the superior is optional. A locked field is never reported, because
+     * its number comes from the found user and cannot be corrected here.
+     */
+    private boolean hasUnfinishedUpperPhone() {
+        if (!mEtUpperPhone.isEnabled()) {
+            return false;
+        }
+
+        String phone = mEtUpperPhone.getText().toString().trim();
+        return !phone.isEmpty() && !PhoneUtils.isMobile(phone);
+    }
+
     public void dispatchAction(View view) {
         switch (view.getId()) {
             case R.id.btn_add:
+                // Do not silently add the user without the superior that was being entered.
+                if (hasUnfinishedUpperPhone()) {
+                    mInputUpperPhone.setErrorEnabled(true);
+                    mInputUpperPhone.setError(getString(R.string.telnevik_recommend_no_upperuser));
+                    break;
+                }
                 getPresenter().finishPage();
                 break;
         }
@@ -97,10 +120,11 @@
         mTvNickName.setText(subUser.getNickName());
 
         // When the user already has a superior, its phone is filled in and the field is locked
-        // against changes. Setting the text also starts a lookup through the superior watcher.
+        // against changes. Setting the text also starts a lookup through the superior watcher,
+        // which empties the superior nickname, so the nickname is set after the phone.
         if (subUser.getSuperUser() != null) {
+            mEtUpperPhone.setText(subUser.getSuperUser().getMobile());
             mTvUpperNickName.setText(subUser.getSuperUser().getNickName());
-            mEtUpperPhone.setText(subUser.getSuperUser().getMobile());
             mEtUpperPhone.setEnabled(false);
         }
     }
